The seedling-flow tests pin down only one point of each rule they cover. The distance-weighted average of a −99 grid's regeneration cells is checked for a single mix of three slots. The altitude cut is checked only at an external flow of 2. The no-source floor and the no-site escape are each checked for one or two species. The fagacées and regeneration-copy cases look at only the fir flow. I want cases that pin these rules more fully, so that a change to the weighting, the halving or the per-species functions shows up in a test.

The spread tests build small scenes and compare the flows that SydySpread1 writes. The first case runs updateAnnualSeedlingFlows on the three-cell plot. It checks cell 1's fir flow, checks that cell 2 copies it, checks that cell 3 gets a smaller fir flow, and checks that cell 3's pine flow is the 0.5 external flow. It never looks at the pine flow of cells 1 and 2, or at any beech flow. So a copy that took only the fir flow from the regeneration cell would still pass. The same goes for a floor that applied only to the cell that happens to be checked.

The fagacées case is thinner still. It asserts only that cell 1's fir flow is 0.0. If that mode skipped the fir spread but still laid the external flows down, nothing would catch it. The plot's only nonzero external flow is pine, 0.5, and no cell's pine flow is looked at. I want this case to also assert that cell 3's pine flow stays 0.0 and that cells 2 and 3 keep a fir flow of 0.0.

In the first case I can add checks that follow from what the case already claims. The pine source at cell 3 does not count in this version, and the external pine flow is 0.5. So cell 1 gets 0.5 for pine, just as cell 3 does, and cell 2 copies that 0.5. Every external flow except the fourth is 0 and there is no beech source, so cell 1's beech flow is 0.0. The _NEW case already asserts the same beech value for its version.

The −99 case is the one that most needs a second example. With regeneration cells at 0, 50 and 150 m holding 10, 4 and 0, the comment gives weights 1 / (d + 50) of 0.02, 0.01 and 0.005. Their sum is 0.035, and the result is 0.24 / 0.035. A third slot with a flow of 0 only dilutes the average, so this one number cannot tell a true weighted mean apart from some other mix that happens to land there.

I add a case with two slots: cell 1 at 0 m and cell 2 at 50 m. The weights are 0.02 and 0.01, so the result is (0.2 + 0.04) / 0.03 = 8. I also add a cell whose two regeneration cells both lie 100 m away. Each weighs 1/150, so the result has to be the plain mean of 10 and 4, which is 7. Together the two cells show that nearer cells weigh more and that equal distances cancel. The current assertions cannot show either.

Building those sources repeats the loop from the existing −99 test: source cells at 50 × id with a beech flow set on each. The SydyAU constructor with grid −99 would be repeated too. Rather than copy them, I pull both into small helpers, sourcePlot taking the beech flows and grid99 taking the plot, and let the existing test use them.

The existing test then builds the same scene as before: three sources at 50, 100 and 150 m with flows 10, 4 and 0, and a −99 AU with number 2, surface 56., type "F" and "sa". Its assertions stay exactly as they are. The loop bound becomes flows.length, which is 3 for that call, so the cells are the same. Cell positions stay ints because the call to Stands.cell is written the same way as before.

The no-source case states that every species gets the external flow of 2 except spruce, which gets 0. It only calls calcFlowH, calcFlowSpecies for black pine and calcFlowSpecies for spruce. The dedicated functions calcFlowS, calcFlowY, calcFlowR and calcFlowN are used only after the altitude has been set. So a floor that was wrong in one of them at the default altitude would go unnoticed. I assert 2.0 for each of the four at the start.

The no-site cell is checked only through calcFlowR. Mountain pine is the species that fell to 0 at 450 m, so that check does show the filter being skipped for R. But beech and black pine also had their flows cut by altitude in the same test, and neither is checked on the no-site cell. I add calcFlowH and calcFlowN on noSite, both expected at 2.0.

Finally, the halving at 50 m below 1020 is seen only with an external flow of 2, so a result of 1 does not tell a factor of one half from a fixed subtraction of 1. I add a case with external flows of 4 at the same altitudes. At 970 m, beech and fir should give 2 and Scots pine should keep 4. At 450 m, mountain pine should give 0 and black pine 2. This follows from the comment's word "halves", not from a new assumption. If the filter were subtractive, the beech result would be 3 instead of 2, and the test would catch it.

I considered asserting that the _NEW version also ignores the flows when fagacées is on. Nothing in these cases says how _NEW treats that flag, so I leave it out rather than guess. I also leave the in-between altitudes, such as 25 m below the limit, alone. The only point on the ramp this test states is the halving at 50 m, and I do not want to fix a ramp shape it does not state.

The new altitude case uses a fresh Stands.cell() so that its external flows of 4 do not leak into the case that sets them to 2. The new −99 case builds its own plot for the same reason. I do not drop or loosen any existing assertion. The header comment gains a sentence for the new checks: the cut scales with the external flow, and a cell with no site escapes it.

@@ -4,7 +4,8 @@
  * flows are the floor when no source counts. The plot helper places cells 1 to 3 at 0, 50 and 100
  * m; updateAnnualSeedlingFlows and its _NEW version differ in whether a young source counts.
  * setFlows123 averages the flows of a −99 grid's regeneration cells by distance, and the calcFlow
- * functions cut flows by altitude.
+ * functions cut flows by altitude. The cut halves whatever external flow the plot has, and a cell
+ * with no site escapes it for every species.
  */
 package sydy.model.dd;
 
@@ -51,6 +52,22 @@
 		return au.getPlot();
 	}
 
+	/** Sources 1, 2, 3 at 50, 100 and 150 m carrying the given beech flows, and their plot */
+	private static SydyPlot sourcePlot(double... flows) {
+		SydyAU sources = Stands.au(false, 1, "sa");
+		for (int id = 1; id <= flows.length; id++) {
+			SydyTLCell c = Stands.cell(sources, id, 50 * id);
+			c.setSource(true);
+			c.setFlowH(flows[id - 1]);
+		}
+		return sources.getPlot();
+	}
+
+	/** An AU whose grid is −99 on the given plot */
+	private static SydyAU grid99(SydyPlot plot) {
+		return new SydyAU(plot, 2, -99, 56., "F", "sa");
+	}
+
 	// job 12
 	@Test
 	void seedlingFlowsOverThePlot() {
@@ -64,6 +81,11 @@
 		double far = plot.getCell(3).getFlowS();
 		assertTrue(far > 0.1 && far < own, "" + far);
 		assertEquals(0.5, plot.getCell(3).getFlowY(), "a pine under 40 is no source: external flow only");
+		// Cell 1 gets the same external pine flow, cell 2 copies all its flows, and with every other
+		// external flow 0 and no beech source the beech flow is 0.
+		assertEquals(0.5, plot.getCell(1).getFlowY());
+		assertEquals(plot.getCell(1).getFlowY(), plot.getCell(2).getFlowY(), "taken after its regeneration cell");
+		assertEquals(0.0, plot.getCell(1).getFlowH());
 	}
 
 	@Test
@@ -71,6 +93,10 @@
 		SydyPlot plot = plot();
 		SydySpread1.updateAnnualSeedlingFlows(plot.getScene(), model(true));
 		assertEquals(0.0, plot.getCell(1).getFlowS());
+		assertEquals(0.0, plot.getCell(2).getFlowS());
+		assertEquals(0.0, plot.getCell(3).getFlowS());
+		// Not even the external pine flow is laid down.
+		assertEquals(0.0, plot.getCell(3).getFlowY());
 	}
 
 	@Test
@@ -92,16 +118,9 @@
 
 	@Test
 	void cellsOfA99GridAverageTheirRegenerationCellsByDistance() {
-		SydyAU sources = Stands.au(false, 1, "sa");
-		double[] flows = {10, 4, 0};
-		for (int id = 1; id <= 3; id++) {
-			SydyTLCell c = Stands.cell(sources, id, 50 * id);
-			c.setSource(true);
-			c.setFlowH(flows[id - 1]);
-		}
-		SydyPlot plot = sources.getPlot();
+		SydyPlot plot = sourcePlot(10, 4, 0);
 		// An AU whose grid is −99: its cells take their flows from their regeneration cells.
-		SydyAU grid99 = new SydyAU(plot, 2, -99, 56., "F", "sa");
+		SydyAU grid99 = grid99(plot);
 		SydyTLCell three = Stands.cell(grid99, 4, 0);
 		three.setRegeId(1, 1, 0);
 		three.setRegeId(2, 2, 50);
@@ -117,6 +136,23 @@
 	}
 
 	@Test
+	void nearerRegenerationCellsWeighMore() {
+		SydyPlot plot = sourcePlot(10, 4, 0);
+		SydyAU grid99 = grid99(plot);
+		SydyTLCell near = Stands.cell(grid99, 4, 0);
+		near.setRegeId(1, 1, 0);
+		near.setRegeId(2, 2, 50);
+		SydyTLCell even = Stands.cell(grid99, 5, 0);
+		even.setRegeId(1, 1, 100);
+		even.setRegeId(2, 2, 100);
+		SydySpread1.setFlows123(plot);
+		// Weights 0.02 and 0.01 give (0.2 + 0.04) / 0.03 = 8; at 100 m both weigh 1 / 150, leaving
+		// the plain mean of 10 and 4, which is 7.
+		assertEquals(8.0, near.getFlowH(), 1e-9);
+		assertEquals(7.0, even.getFlowH(), 1e-9);
+	}
+
+	@Test
 	void flowsWithNoSourceAndTheAltitudeFilter() {
 		SydyTLCell c = Stands.cell();
 		SydyPlot plot = c.getPlot();
@@ -126,6 +162,10 @@
 		assertEquals(2.0, SydySpread1.calcFlowH(Double.MAX_VALUE, 0, c, plot));
 		assertEquals(2.0, SydySpread1.calcFlowSpecies(PINUS_NIGRA, Double.MAX_VALUE, 0, c, plot));
 		assertEquals(0.0, SydySpread1.calcFlowSpecies(PICEA_ABIES, Double.MAX_VALUE, 0, c, plot));
+		assertEquals(2.0, SydySpread1.calcFlowS(Double.MAX_VALUE, 0, c, plot));
+		assertEquals(2.0, SydySpread1.calcFlowY(Double.MAX_VALUE, 0, c, plot));
+		assertEquals(2.0, SydySpread1.calcFlowR(Double.MAX_VALUE, 0, c, plot));
+		assertEquals(2.0, SydySpread1.calcFlowN(Double.MAX_VALUE, 0, c, plot));
 		c.setAltiCompNow(1020 - 50); // 50 m below the lower limit of beech and fir
 		// 50 m below the limit halves the beech and fir flows to 1, while Scots pine keeps 2.
 		assertEquals(1.0, SydySpread1.calcFlowH(Double.MAX_VALUE, 0, c, plot), 1e-9);
@@ -136,7 +176,25 @@
 		assertEquals(0.0, SydySpread1.calcFlowR(Double.MAX_VALUE, 0, c, plot));
 		assertEquals(1.0, SydySpread1.calcFlowN(Double.MAX_VALUE, 0, c, plot), 1e-9);
 		SydyTLCell noSite = new SydyTLCell(c.getMother(), 9, 0, 0, 0, 50., null);
-		// A cell with no site skips the altitude filter and keeps 2.
+		// A cell with no site skips the altitude filter and keeps 2, whatever the species.
 		assertEquals(2.0, SydySpread1.calcFlowR(Double.MAX_VALUE, 0, noSite, plot));
+		assertEquals(2.0, SydySpread1.calcFlowH(Double.MAX_VALUE, 0, noSite, plot));
+		assertEquals(2.0, SydySpread1.calcFlowN(Double.MAX_VALUE, 0, noSite, plot));
+	}
+
+	@Test
+	void theAltitudeFilterScalesWithTheExternalFlow() {
+		SydyTLCell c = Stands.cell();
+		SydyPlot plot = c.getPlot();
+		plot.setExtFlows(4, 4, 4, 4, 4);
+		// 50 m below the limit of beech and fir halves an external flow of 4 to 2; Scots pine keeps 4.
+		c.setAltiCompNow(1020 - 50);
+		assertEquals(2.0, SydySpread1.calcFlowH(Double.MAX_VALUE, 0, c, plot), 1e-9);
+		assertEquals(2.0, SydySpread1.calcFlowS(Double.MAX_VALUE, 0, c, plot), 1e-9);
+		assertEquals(4.0, SydySpread1.calcFlowY(Double.MAX_VALUE, 0, c, plot));
+		// At 450 m mountain pine still gets 0 and black pine is halved to 2.
+		c.setAltiCompNow(450);
+		assertEquals(0.0, SydySpread1.calcFlowR(Double.MAX_VALUE, 0, c, plot));
+		assertEquals(2.0, SydySpread1.calcFlowN(Double.MAX_VALUE, 0, c, plot), 1e-9);
 	}
 }
